The preference store can save many SDK settings but cannot read most of them back. The application id, user id, user, payload, ad unit ids, the native display probability, the interstitial frequency count, the Google Ads flag and several long intervals and limits are all written, yet no getter exists for them. Code that needs these values has to open the preferences file itself and guess the stored type. That is error-prone, because reading a long key as an int throws. Every written setting should be readable from the store with the right type and the usual defaults.

The store is a thin typed layer over one private SharedPreferences file. It has two groups of methods, and they barely overlap. There is a run of setters for settings the SDK receives and saves. Then there is a run of getters for a different set of keys: appKey, deviceId, packageName, sessionId, the timestamps, count and a few display probabilities. Only sendInterval and three of the display probabilities can both be written and read through the store. Everything else that gets saved is effectively write-only from the store's point of view.

I know from the program that SettingsManager calls setApplicationId, setUserId, setDialogUnitId, setRewardedId, setPayload, setAvailabilityInterval and setSendIntervalDistance, and ConfigParser calls setUser. None of those keys can be read back by asking the store. Any code that wants the value has two options. It can keep its own copy, which drifts from the file. Or it can open the file directly by FILE_NAME, as the tests do, and call getString or getLong on a raw key string.

The raw-access route has a real trap, and the store's own comments point at it. SharedPreferences throws ClassCastException when a key written with putLong is read with getInt. Some settings are longs: period, maxHttpRequest, countPerRequest, availabilityInterval, sendIntervalDistance. Others are ints: nativeDisplayProbability, interstitialFrequencyCount. A caller reading the file by hand must remember which is which. The store is the one place that knows the type of each key, so it should own the reading as well as the writing.

So the feature is a complete set of getters, one for each key the store writes but cannot yet read. Each getter uses the same key string and the same type as its setter, and the same fallback as the existing getters. That means null for strings, 0 for ints and longs, and false for the boolean. The header comment already promises "0, null or false for a key never written", and I want the new getters to keep that promise rather than invent per-key defaults.

I considered a different approach: one generic getter that takes a key and a default, or a method that exposes the whole map. Both would move the type question back onto the caller, which is exactly the problem I am trying to remove. They would also turn key strings into part of the public surface. Named typed getters keep the key names private to this class, like the setters do.

I also considered making the setters write several values in one editor, since the header notes that consecutive setters are separate apply() calls. That is a separate concern and would change how values are written. This change only adds reads and leaves every write exactly as it is, so nothing stored on disk or read by other code shifts.

The placement follows the existing layout so each new getter sits next to its peers. isGoogleAdsEnabled goes right after isTestMode, the only other boolean reader. The identity-like strings (application id, user id, user, payload) follow getPackageName. The four ad unit ids follow getSessionId, with a short comment noting that null means a unit was never configured. getNativeDisplayProbability and getInterstitialFrequencyCount join the int getters after getRewardedDisplayProbability. The four long settings go after getCount, with a comment that they are read with getLong because they are stored with putLong. getSendIntervalDistance goes next to getSendInterval, its natural partner.

Types need the most care. I read nativeDisplayProbability and interstitialFrequencyCount with getInt, because their setters take an int and store it with putInt. I read availabilityInterval, countPerRequest, maxHttpRequest, period and sendIntervalDistance with getLong, matching their long setters. I read googleAdsEnabled with getBoolean. The strings applicationId, userId, user, payload, bannerUnitId, dialogUnitId, interstitialId and rewardedId all use getString with a null default. Getting one of these wrong would cause exactly the ClassCastException the store exists to prevent. So that pairing is the thing a test should pin down.

A concrete case: after setPeriod(3600), there is no store method to read the value today. A caller that opens the file and calls getInt on "period" gets a ClassCastException. With the new getter, getPeriod() returns 3600L. Similarly, after setNativeDisplayProbability(70), getNativeDisplayProbability() returns 70. Before it is ever set, the same call returns 0, just as getBannerDisplayProbability already does for its key.

Another case is a never-written unit id. Before any configuration arrives, getBannerUnitId() returns null. That lets a caller tell "not configured" apart from a real id. For isGoogleAdsEnabled, a never-written flag reads as false, the same as one explicitly switched off. I say this in its comment so nobody assumes it distinguishes the two states.

Since apply() updates the in-memory copy immediately, a getter called right after its setter already sees the new value. That holds for the new getters exactly as for the existing ones, because they go through the same preferences() lookup. They also share its one precondition: Garrevo.applicationContext must be set, or they fail with a NullPointerException like every other method here. I do not add a separate guard for that, since the class comment already documents it for all methods.

Nothing existing changes. No key string, type, default or setter is touched. SettingsManager and RequestScheduler keep calling the same methods and get the same values. The tests that open FILE_NAME directly keep working, because the file and its contents are unchanged. The additions are all new public methods with names that do not collide with anything already in the class.

For tests, I would write each new setting through its setter and read it back through its getter. Every pair should round-trip with the right type, for example 3600L for period, 70 for nativeDisplayProbability and true for googleAdsEnabled. A second case should read each new getter on a fresh file and check for null, 0 or false. That second case keeps the "never written" defaults consistent with the rest of the class.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Reads the flag that setGoogleAdsEnabled writes; a flag never written reads as false, the
+     * same as one switched off.
+     */
+    public boolean isGoogleAdsEnabled() {
+        return preferences().getBoolean("googleAdsEnabled", false);
+    }
+
+    /**
      * The string getters fall back to null, so callers must handle a key that was never written.
      */
     public String getAppKey() {
@@ -170,6 +178,26 @@
         return preferences().getString("packageName", null);
     }
 
+    /**
+     * These read the same keys their setters write, so a stored value comes back unchanged and a
+     * value never stored comes back as null.
+     */
+    public String getApplicationId() {
+        return preferences().getString("applicationId", null);
+    }
+
+    public String getUserId() {
+        return preferences().getString("userId", null);
+    }
+
+    public String getUser() {
+        return preferences().getString("user", null);
+    }
+
+    public String getPayload() {
+        return preferences().getString("payload", null);
+    }
+
     public String getToken() {
         return preferences().getString("token", null);
     }
@@ -182,6 +210,26 @@
         return preferences().getString("sessionId", null);
     }
 
+    /**
+     * The ad unit ids fall back to null like the other strings, so a caller can tell a unit that
+     * was never configured from one that was.
+     */
+    public String getBannerUnitId() {
+        return preferences().getString("bannerUnitId", null);
+    }
+
+    public String getDialogUnitId() {
+        return preferences().getString("dialogUnitId", null);
+    }
+
+    public String getInterstitialId() {
+        return preferences().getString("interstitialId", null);
+    }
+
+    public String getRewardedId() {
+        return preferences().getString("rewardedId", null);
+    }
+
     public int getBannerDisplayProbability() {
         return preferences().getInt("bannerDisplayProbability", 0);
     }
@@ -194,6 +242,17 @@
         return preferences().getInt("rewardedDisplayProbability", 0);
     }
 
+    public int getNativeDisplayProbability() {
+        return preferences().getInt("nativeDisplayProbability", 0);
+    }
+
+    /**
+     * Stored as an int by setInterstitialFrequencyCount and read back as an int here.
+     */
+    public int getInterstitialFrequencyCount() {
+        return preferences().getInt("interstitialFrequencyCount", 0);
+    }
+
     /**
      * The long getters fall back to 0, so a time never recorded reads the same as a stored 0.
      */
@@ -230,10 +289,37 @@
     }
 
     /**
+     * These keys are written with putLong, so they are read with getLong; reading them as ints
+     * would throw ClassCastException.
+     */
+    public long getAvailabilityInterval() {
+        return preferences().getLong("availabilityInterval", 0);
+    }
+
+    public long getCountPerRequest() {
+        return preferences().getLong("countPerRequest", 0);
+    }
+
+    public long getMaxHttpRequest() {
+        return preferences().getLong("maxHttpRequest", 0);
+    }
+
+    public long getPeriod() {
+        return preferences().getLong("period", 0);
+    }
+
+    /**
      * Reads the key that setSendInterval writes; RequestScheduler uses this value, and 0 or below
      * makes it cancel the alarm instead of setting one.
      */
     public long getSendInterval() {
         return preferences().getLong("sendInterval", 0);
     }
+
+    /**
+     * Reads the key that setSendIntervalDistance writes, as a long like the interval itself.
+     */
+    public long getSendIntervalDistance() {
+        return preferences().getLong("sendIntervalDistance", 0);
+    }
 }
